The worker info box can be too narrow for its own text. Name, entry date, safety training, special-work status and certificate number never influence its width, so a long one runs past the edge. Fields that are switched off still widen the box. The width should fit the lines actually shown, never below the current minimum, so that everything in the box stays readable.

The constructor takes the width from four strings only: the vendor name and the team, group and work type lines. The height already depends on which items FaceInfoSpecification enables, and every item it counts is drawn in drawContent. So the two dimensions disagree about what the box contains. Name, entry date, training, special-work status and certificate number get a row each but have no say in the width, while a switched-off vendor or group still does.

At density 2, take a worker whose longest counted string has 7 characters, with the training item enabled. Today the width is 7 × 24 + 68 = 236, raised to the minimum of 240, which leaves 172 pixels between the two borders. The training line has 11 characters, or 264 pixels at the 24 per character the width formula assumes, so it leaves the box altogether. Counting that line gives 264 + 68 = 332, and it fits. In the other direction, a 20-character vendor name that is switched off forces 548 today. If only a name line of 6 characters is shown, the new width is the 240 minimum.

I want a width computation that sits beside computeFHeight and asks the same specification the same questions. The max helper already skips null entries, so a disabled item can simply be null in the array, and the per-character formula and minimum stay as they are. Measuring the strings with a Paint would probably give tighter boxes for digits, but it would also shift the width of boxes that are fine now. The cost of counting characters is spare room: an 18-character certificate number makes a 25-character line and a 668-pixel box. That is generous, but the text stays inside.

Two values need care. The entry date is shown only up to its first 10 characters, so a full timestamp has to be cut to that length before it is counted, or it would widen the box for text nobody sees. An empty certificate number is drawn with the 无 placeholder, making 8 characters, while label plus empty string counts only 7. Since 8 × 24 = 192 exceeds the 172 pixels the minimum offers, the placeholder line needs its own entry. Null values elsewhere keep counting as the text "null", as the team name does now, which only errs on the wide side.

The width is still settled in the constructor, after vendorName is assigned, and the signature is untouched. Drawer places the box 4dp to the right of xMax, so a wider box grows rightwards; whether it can reach the frame edge still has to be checked. The header comment about four text lines has to follow. Tests should pin the drawn background width for a lone training line, an empty certificate number, a date with a time part, and a long vendor name that is switched off.

@@ -1,6 +1,6 @@
 /*
  * Renders a worker's details as a box beside a detected face. The constructor sizes the box once:
- * its width comes from the longest of four text lines and its height from the items
+ * its width comes from the longest enabled text line and its height from the items
  * FaceInfoSpecification enables. draw then paints layers in a fixed order (background, gradient
  * border, corner lines, inner panel, text), each sized from those same fields. Every item the
  * height counts is drawn in drawContent, so the two must change together.
@@ -87,14 +87,7 @@
         // Kept separately because drawContent shows it on its own line and max measures it without
         // a label.
         vendorName = laborVoObject.getVendorName();
-        String secondText = "所属班组：" + laborVoObject.getGroupName();
-        String thirdText = "工种：" + laborVoObject.getWorkerTypeName();
-        // max skips null strings; a null team name still counts here, as the text "null" after
-        // concatenation.
-        int max = max(new String[]{vendorName, "所属队伍：" + laborVoObject.getTeamName(), secondText, thirdText});
-        // At density 2, a longest line of 8 characters gives 8 × 24 + 68 = 260, above the 240
-        // minimum.
-        fWidth = Math.max(max * dip2px(12) + gradientWidth*2 , minFWidth);
+        fWidth = computeFWidth(faceInfoSpecification);
         fHeight = computeFHeight(faceInfoSpecification);
         roundRadius = dip2px(10);
         blackPaint = new Paint();
@@ -127,6 +120,31 @@
         return max;
     }
 
+    private int computeFWidth(FaceInfoSpecification faceInfoSpecification) {
+        // drawContent shows at most the first 10 characters of the date.
+        String enterDate = laborVoObject.getEnterDate();
+        if (enterDate != null && enterDate.length() > 10)
+            enterDate = enterDate.substring(0, 10);
+        // Covers every line drawContent can draw. Disabled items are null, which max skips; a null
+        // value of an enabled item still counts, as the text "null" after concatenation.
+        int max = max(new String[]{
+                faceInfoSpecification.isShowName() ? "姓名：" + laborVoObject.getName() : null,
+                faceInfoSpecification.isShowVendorName() ? "所属分包：" : null,
+                faceInfoSpecification.isShowVendorName() ? vendorName : null,
+                faceInfoSpecification.isShowTeamName() ? "所属队伍：" + laborVoObject.getTeamName() : null,
+                faceInfoSpecification.isShowGroupName() ? "所属班组：" + laborVoObject.getGroupName() : null,
+                faceInfoSpecification.isShowEnterDate() ? "入场时间：" + enterDate : null,
+                faceInfoSpecification.isShowWorkerTypeName() ? "工种：" + laborVoObject.getWorkerTypeName() : null,
+                faceInfoSpecification.isShowEnterTrained() ? "参加过入场三级教育：否" : null,
+                faceInfoSpecification.isShowSpecWorkType() ? "特种作业人员：否" : null,
+                // An empty number is drawn as 无, and that line is already wider than the minimum.
+                faceInfoSpecification.isShowOldSpecial() ? "特种作业证件：无" : null,
+                faceInfoSpecification.isShowOldSpecial() ? "特种作业证件：" + laborVoObject.getOldSpecial() : null});
+        // At density 2, a longest line of 8 characters gives 8 × 24 + 68 = 260, above the 240
+        // minimum.
+        return Math.max(max * dip2px(12) + gradientWidth*2 , minFWidth);
+    }
+
     private int computeFHeight(FaceInfoSpecification faceInfoSpecification) {
         // A fixed 43dp covers the border and top padding, and each enabled item adds one line. At
         // density 2 with name, vendor and team shown: 86 + 4 × 28 = 198.
